A body tag whose bgcolor attribute holds an hsl() color loses its background: the value is recognised, a "not supported" line is logged, and no property comes back. Please make such colors work, so that bgcolor="hsl(120, 100%, 50%)" on body gives an opaque green fill color. Hue should wrap around the circle, and out-of-range percentages should be limited to 0 to 100. An hsl value that cannot be read should still be skipped with a log line, not fail the conversion. The body tag must count as block whatever its letter case, for every background color. Other colors should convert as they do today.

The place where the color is lost is the early exit in getStyledProperties. When the tag is body, the key is bgcolor and the trimmed value starts with "hsl(", the method logs that this is not supported and returns the still empty list. Nothing is wrong with the document at that point; the method simply declines to convert a well-defined color. The page background disappears and the only trace is an info-level log line.

The rest of the method already has what it needs to carry such a color. It picks a property key, gets a string of hex digits, reads that string with radix 16 and wraps the result as a long value. The comment there gives "ff0000ff" becoming 4278190335, which tells me the layout: alpha first, then red, green and blue. If I can turn an hsl value into eight digits in that layout, everything after it works unchanged.

The obvious shortcut is to drop the early exit and let the value reach CssColors.toArgbHexString. I don't want to rely on that. The exit exists for exactly this combination, so probably that helper either rejects the value or gives something unsuitable for it, and its behaviour for hsl would have to be checked first. Doing the arithmetic in this class keeps the result predictable and leaves the shared helper alone for everyone else who calls it.

I also considered returning a long directly from the conversion and building the property in a separate branch. That would duplicate the creation of the StyledProperty. Producing a hex string instead means both sources meet at the same blank and "none" check and the same parse. A null from the conversion counts as blank there, so an unreadable value falls through to an empty list without a second return statement.

The recognition rule itself stays as narrow as it is now. Tag and key ignore case, while the "hsl(" prefix is matched exactly after trimming. A value written as "HSL(...)" keeps going to CssColors, and so does an hsl color that arrives under any key other than bgcolor. Widening that would alter results for inputs the request does not mention, so I only move the condition into a method of its own.

Moving the hsl handling further down has one consequence I need to deal with. Today the early exit comes before the display check, and it accepts "BODY" as well as "body". The display check compares the tag case-sensitively. With the exit gone, an upper-case tag with an hsl bgcolor would reach that check, fail the body comparison and depend on the context flags. If none of them were set, a case that quietly returns an empty list today would raise a MappingException.

So the body comparison has to ignore case in both places, and the simplest way to keep them in agreement is one shared method. This does reach beyond hsl: an upper-case BODY with an ordinary color now always gets FILL_COLOR, where before it could get TEXT_BACKGROUND_COLOR from an inline context or throw. HTML tag names are case-insensitive and the comment in the display check says body is always treated as block, so I see that as the intended rule applied consistently.

For parsing I use one regular expression covering the comma-separated form: a number for the hue, then two numbers that each carry a percent sign. Signs and decimal fractions are allowed, and so is whitespace around the components. The whole trimmed string has to match. Something like "hsl(120, 100, 50)" without percent signs, or a value with a fourth alpha component, does not match and is skipped as it is now. I prefer a clear skip to guessing what a half-formed value means.

Out-of-range numbers need a decision rather than a rejection. Hue is an angle, so -120 and 240 should give the same color. Java's remainder keeps the sign of its left operand, which means -120 % 360 is still -120; adding a full turn and taking the remainder again brings it to 240. Saturation and lightness have real ends, so a value below 0 becomes 0 and one above 100 becomes 100. Without that, a lightness of 150% would produce a channel above 255 and spill into the neighbouring bits.

The channel arithmetic is the usual closed formula, which evaluates the same expression for red, green and blue with offsets 0, 8 and 4. I like it better than a six-way branch on the hue sector, because there is one expression to verify and no sector boundary to get wrong. Each channel is scaled to 255 and rounded, and the alpha is fixed at ff because the accepted form carries none. A leading ff also guarantees that Long.toHexString yields all eight digits.

Take bgcolor="hsl(120, 100%, 50%)" on body. The present code logs and returns an empty list. With the conversion, red and blue come out as 0 and green as 255, the string is "ff00ff00", and the list holds one FILL_COLOR property with the value 4278255360. For "hsl(0, 0%, 50%)" the saturation of zero makes all channels equal at 127.5, which rounds to 128, so the string is "ff808080" and the value is 4286611584. Today that one also gives nothing.

The log text has to change with the behaviour, since saying that hsl on body is not supported would be false. It now says that the value could not be read and is skipped, at the same info level. Several comments also describe the old order of checks, the case-sensitive body match and the claim that every color goes through CssColors. I correct each of them so the explanation stays in step with the code.

One point of interpretation deserves stating. The bgcolor attribute is a legacy one, and browsers do not necessarily read hsl() in it the way a style sheet would. The author's intent is still plain from the notation, and following the CSS meaning seems more useful than dropping the background. Should strict browser parity ever matter more, the decision sits in a single branch and is easy to revisit.

A test should pin the green and grey examples with their exact long values and FILL_COLOR as the key. It should check that hue -120 and hue 240 at full saturation and half lightness both give 4278190335, and that a lightness of 150% gives the same white as 100%. An unreadable value such as "hsl(red)" must give an empty list without throwing. Finally, BODY in upper case should get FILL_COLOR for both an hsl value and an ordinary color, even when the context is inline.

@@ -4,7 +4,8 @@
  * style value into a long-valued document property. It chooses the property key from the display
  * flags in styleContext: block-like contexts and the body tag get FILL_COLOR, inline contexts get
  * TEXT_BACKGROUND_COLOR, and any other context raises a MappingException. Both directions pass the
- * color through CssColors as a hex string.
+ * color through CssColors as a hex string, except for an hsl() bgcolor on the body tag, which is
+ * converted in this class.
  */
 package com.amazon.yjhtmlmapper.transformers;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -36,9 +39,25 @@
 public class BGColorTransformer extends SpecialStyleTransformer {
 
     /**
-     * Used here only to record the skipped case of an hsl body bgcolor.
+     * Used here only to record an hsl body bgcolor that cannot be read and is skipped.
      */
     private static final Logger logger = Logger.getLogger(BGColorTransformer.class);
+
+    /**
+     * A signed number with an optional fraction, as used for each hsl component.
+     */
+    private static final String HSL_NUMBER = "([+-]?(?:\\d+(?:\\.\\d+)?|\\.\\d+))";
+
+    /**
+     * Comma-separated hsl color: hue in degrees, then saturation and lightness as percentages.
+     */
+    private static final Pattern HSL_PATTERN = Pattern.compile(
+            "hsl\\(\\s*" + HSL_NUMBER + "\\s*,\\s*" + HSL_NUMBER + "%\\s*,\\s*" + HSL_NUMBER + "%\\s*\\)");
+
+    /**
+     * Alpha bits of a fully opaque ARGB color.
+     */
+    private static final long OPAQUE_ALPHA = 0xff000000L;
 
     /**
      * Constructor
@@ -84,23 +103,14 @@
     }
 
     /**
-     * The hsl guard runs before display detection, so a skipped body bgcolor never reaches the
-     * display check and never throws.
+     * The property key is chosen before the color is read. The body tag always gets FILL_COLOR, so
+     * its bgcolor never fails the display check. An hsl() value in that attribute is converted
+     * here, and one that cannot be read gives an empty list.
      */
     @Override
     public List<StyledProperty> getStyledProperties() throws MappingException {
         List<StyledProperty> properties = new ArrayList<StyledProperty>();
 
-        // Tag and key are matched case-insensitively, but the "hsl(" prefix is matched
-        // case-sensitively after trimming. Only this exact combination returns an empty list
-        // instead of a property.
-        if ("body".equalsIgnoreCase(styleInfo.getTagName()) &&
-           "bgcolor".equalsIgnoreCase(styleInfo.getPropertyKey()) &&
-           styleInfo.getPropertyValue()!=null && 
-           styleInfo.getPropertyValue().trim().startsWith("hsl(",0)) {
-            logger.info("<body bgcolor=hsl(x,x,x)> is not supported");
-            return properties;
-        }
         PropertyKey propertyKey = null;
 
         // if display is block-level then use fill color
@@ -116,9 +126,18 @@
             throw new MappingException(ErrorCode.INVALID_PROPERTY_VALUE, "Neither display:block nor display:inline nor display:list-item are not found while processing style: " + styleInfo);
         }
 
+        String bgColorToApply;
+        if (isHslBodyBgcolor()) {
+            bgColorToApply = hslToArgbHexString(styleInfo.getPropertyValue());
+            if (bgColorToApply == null) {
+                logger.info("<body bgcolor=hsl(x,x,x)> could not be read and is skipped");
+            }
+        } else {
+            bgColorToApply = CssColors.toArgbHexString(styleInfo.getPropertyValue(), ",");
+        }
+
         // A blank result or "none" produces an empty list without error. Any other result is read
         // with radix 16; for example, "ff0000ff" becomes 4278190335.
-        String bgColorToApply = CssColors.toArgbHexString(styleInfo.getPropertyValue(), ",");
         if (!StringUtils.isBlank(bgColorToApply) && !bgColorToApply.equals("none")) {
             long bgcolor = Long.parseLong(bgColorToApply, 16);
             PropertyValue2 pv = valueFactory.createLongValue(bgcolor);
@@ -129,14 +148,14 @@
     }
 
     /**
-     * The body tag is matched case-sensitively here, unlike the case-insensitive check above. Any
+     * The body tag counts as block in any letter case and whatever flags the context carries. Any
      * other tag counts as block when at least one of the block, list-item, table-family or
      * inline-block flags is set. Because this test runs first, a context that carries both block
      * and inline flags maps to FILL_COLOR.
      */
     private boolean isBlockDisplay() throws MappingException {
         // body is always treated as block
-        if ("body".equals(styleInfo.getTagName())) {
+        if (isBodyTag()) {
             return true;
         }
         return styleContext.getBlock() || styleContext.getListItem()
@@ -153,4 +172,60 @@
     private boolean isInlineDisplay() throws MappingException {
         return styleContext.getInline();
     }
+
+    /**
+     * Shared by the display check and the hsl check, so that both agree on what a body tag is.
+     */
+    private boolean isBodyTag() throws MappingException {
+        return "body".equalsIgnoreCase(styleInfo.getTagName());
+    }
+
+    /**
+     * Tag and key are matched case-insensitively, but the "hsl(" prefix is matched
+     * case-sensitively after trimming.
+     */
+    private boolean isHslBodyBgcolor() throws MappingException {
+        return isBodyTag()
+            && "bgcolor".equalsIgnoreCase(styleInfo.getPropertyKey())
+            && styleInfo.getPropertyValue() != null
+            && styleInfo.getPropertyValue().trim().startsWith("hsl(");
+    }
+
+    /**
+     * Converts an hsl color to eight hex digits in ARGB order, always fully opaque. For example,
+     * "hsl(120, 100%, 50%)" becomes "ff00ff00". Returns null when the value cannot be read.
+     */
+    private static String hslToArgbHexString(String hslValue) {
+        Matcher matcher = HSL_PATTERN.matcher(hslValue.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // % keeps the sign of a negative hue, so a full turn is added before reducing again
+        double hue = (Double.parseDouble(matcher.group(1)) % 360 + 360) % 360;
+        double saturation = percentToFraction(matcher.group(2));
+        double lightness = percentToFraction(matcher.group(3));
+
+        long red = hslChannel(0, hue, saturation, lightness);
+        long green = hslChannel(8, hue, saturation, lightness);
+        long blue = hslChannel(4, hue, saturation, lightness);
+        return Long.toHexString(OPAQUE_ALPHA | (red << 16) | (green << 8) | blue);
+    }
+
+    /**
+     * Limits a percentage to the range 0 to 100 and scales it to the range 0 to 1.
+     */
+    private static double percentToFraction(String percent) {
+        return Math.max(0, Math.min(100, Double.parseDouble(percent))) / 100;
+    }
+
+    /**
+     * Computes one color channel in the range 0 to 255. The offset selects the channel: 0 for
+     * red, 8 for green and 4 for blue, counted in steps of 30 degrees around the hue circle.
+     */
+    private static long hslChannel(int offset, double hue, double saturation, double lightness) {
+        double position = (offset + hue / 30) % 12;
+        double amplitude = saturation * Math.min(lightness, 1 - lightness);
+        double weight = Math.max(-1, Math.min(1, Math.min(position - 3, 9 - position)));
+        return Math.round((lightness - amplitude * weight) * 255);
+    }
 }
